The invite form handles only one address at a time. Typing two addresses separated by a comma still enables the button, but the whole text goes out as a single address. A coach filling a squad should be able to enter several addresses, see how many invites will go out, and send them in one go with the chosen role. Repeats should count once, and every entry needs an "@". The text should be locked while sending. If some invites fail, say which, leave only those for a retry, and treat the send as complete only when all have gone out.

The form treats the field as one address from start to finish. The button is enabled by `!sending && email.contains("@")`, and the coroutine passes `email.trim()` to either `ApiClient.inviteAthlete` or `ApiClient.inviteCoach`. Nothing between those two points looks for a separator. A coach with a list therefore has to type, send and clear once per person, and each success also runs `onInvited`, which may leave the screen.

The present enable check also hides the problem instead of reporting it. With `a@x, b@x` in the field, `contains("@")` is true, so the button works and one call goes out with the text `a@x, b@x` as the address. The server probably rejects that, and the coach reads "Couldn't send the invite. Try again.", which gives no hint that the comma is the cause. If the server were to accept it, the screen would claim success for an address that does not exist.

I want the field text split into a list once per recomposition, with everything else working from that list. `parseRecipients` splits on commas, semicolons and whitespace, drops empty pieces, and removes repeats without regard to case while keeping the first spelling. Whitespace has to be a separator because a list pasted from a mail client or a spreadsheet often arrives with spaces or line breaks. An address with a quoted local part containing a space or comma would be broken up, but such addresses are rare enough that I accept it.

An alternative is a field for one address plus an add button that collects addresses as chips. It needs more state and more layout, and it makes the common case of one address slower. Splitting the existing text leaves that case as it is: type an address, tap the button. The list is derived from `email`, so there is no second piece of state that could disagree with the field.

I send the invites one after another, reusing the two calls the screen already makes, because I know of no batch call on `ApiClient` and should not assume one. Running them in parallel would be faster, but it could send a burst of requests for a long list. The order of the failed addresses simply follows the order of the field. Each call keeps its own `runCatching`, so a thrown error for one address marks that address as failed and the loop goes on to the next. A missing session token makes every address fail, which matches how a single invite behaves today.

Two values must not move while the loop runs. The first is the address list: the click handler captures `recipients` from the composition it belongs to, and `readOnly = sending` stops the coach from typing text that the retry step would then overwrite. The second is the role. Today `role` is read just once, for one request, but reading it inside a loop would let a tap on the other option switch the remaining invites to a different kind. Comparing it with "Athlete" before the launch fixes the kind for the whole run.

The outcome message needs more cases than it has now. For one address I keep both present texts, so `name@example.com` still gives "Invite sent to name@example.com." or "Couldn't send the invite. Try again." For several addresses there is a text for all sent, one for none sent, and one for a mixed result that gives the counts and names the addresses that failed. Because the summary uses the list that was sent, it no longer depends on what the field holds when the last request ends.

A mixed result also affects the retry. If the field kept all the addresses, a second tap would invite people who already have an invite. So when some fail and some succeed, the field is rewritten to hold only the failed ones, joined with a comma and a space, which `parseRecipients` reads back correctly. When all fail, the text is left as typed, since every address in it is still due. When all succeed I also leave it alone, as the screen does today.

`onInvited` should run only when nothing failed. Its caller probably navigates away or refreshes a list, and leaving after a partial result would take the failed addresses and the message with it. After a mixed result the coach stays, retries the remainder, and `onInvited` runs when that second round goes through completely. For one address, the rule is the same as the present one.

Taking `a@x, b@x, A@x` as an example, the present lines make one call with that whole string. Under the new lines `recipients` is `a@x` and `b@x`, the button reads "Send 2 invites", and two calls go out. If the second one throws, the message is "Sent 1 of 2 invites. Not sent: b@x." and the field then holds `b@x`. For `name@example.com,` with a trailing comma, the present code sends the comma along, because `trim()` only strips whitespace; the new code sends the clean address.

The enable check becomes stricter in one respect. `anna, b@x` passes today because there is an "@" somewhere in the text, whereas now every entry must contain one, so the button stays disabled until `anna` is completed. An empty field, or one with only separators, gives an empty list and is refused too, which matters because `all` is true for an empty list. The field also has to grow, so it shows up to four lines instead of one, and a short hint below it explains the separators.

Tests should pin down the splitting first: mixed separators, a trailing comma, blank input, and repeats that differ only in case. For the send step I would check that a failure in the middle does not stop the later calls, that the field ends up with just the failed addresses, that `onInvited` stays silent after a mixed result, and that a role change during sending does not reach the remaining calls. The single-address texts deserve a check as well, since they must not change. One thing remains to be confirmed by hand: leaving the screen midway probably cancels `scope`, in which case the invites not yet sent are dropped without a message.

@@ -1,9 +1,10 @@
 /*
- * Shows a form where the user types an email address, picks a role, and sends an invite through
- * ApiClient. Compose state holds the typed address, the chosen role, an in-flight flag and the
- * last outcome message. The send button reads all four values, launches a coroutine in the
- * screen's scope, then writes the message and the flag back, which recomposes the screen. On
- * success the caller's onInvited runs after the message is set, while onBack is only handed to the
+ * Shows a form where the user types one or more email addresses, picks a role, and sends an invite
+ * to each address through ApiClient. Compose state holds the typed text, the chosen role, an
+ * in-flight flag and the last outcome message. The send button launches a coroutine in the
+ * screen's scope that sends the invites one after another, then writes the message and the flag
+ * back, which recomposes the screen. If every invite went out, the caller's onInvited runs after
+ * the message is set. A partial failure stays on the screen for a retry. onBack is only handed to the
  * top bar.
  */
 package com.ellavio.aisri.ui.screens
@@ -61,6 +62,22 @@
 
 import kotlinx.coroutines.launch
 
+// Splits the field text into addresses at commas, semicolons and whitespace, line breaks included.
+// An address entered twice, whatever its case, is kept once in its first spelling.
+private fun parseRecipients(input: String): List<String> =
+    input.split(Regex("[,;\\s]+"))
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+// Words the outcome of a send. The failed list is always a subset of recipients.
+private fun inviteSummary(recipients: List<String>, failed: List<String>): String = when {
+    failed.isEmpty() && recipients.size == 1 -> "Invite sent to ${recipients.first()}."
+    failed.isEmpty() -> "Invites sent to ${recipients.size} addresses."
+    recipients.size == 1 -> "Couldn't send the invite. Try again."
+    failed.size == recipients.size -> "Couldn't send the invites. Try again."
+    else -> "Sent ${recipients.size - failed.size} of ${recipients.size} invites. Not sent: ${failed.joinToString(", ")}."
+}
+
 @Composable
 fun CoachInviteScreen(
     onBack: () -> Unit,
@@ -69,6 +86,8 @@
     // These values are held with remember, not rememberSaveable, so they reset if the activity is
     // recreated, for example on rotation.
     var email by remember { mutableStateOf("") }
+    // The separate addresses in the field, derived again on every recomposition.
+    val recipients = parseRecipients(email)
     // Role holds one of the strings in roles. The send step compares it with the literal
     // "Athlete", so renaming that entry would send every invite through inviteCoach.
     var role by remember { mutableStateOf("Athlete") }
@@ -107,7 +126,10 @@
             OutlinedTextField(
                 value = email,
                 onValueChange = { email = it },
-                singleLine = true,
+                // The text must not change while its invites go out.
+                readOnly = sending,
+                maxLines = 4,
+                supportingText = { Text("Separate several addresses with commas, spaces or new lines.", color = ellavioTextDim) },
                 label = { Text("Athlete's email") },
                 placeholder = { Text("name@example.com") },
                 shape = RoundedCornerShape(14.dp),
@@ -160,30 +182,33 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
                     .background(ellavioOrange)
-                    .clickable(enabled = !sending && email.contains("@")) {
+                    .clickable(enabled = !sending && recipients.isNotEmpty() && recipients.all { it.contains("@") }) {
+                        // The role is fixed here, so tapping another chip while the invites go out
+                        // does not change the ones still to come.
+                        val asAthlete = role == "Athlete"
                         // Setting the flag before launching disables the button and switches the
                         // label to "Sending…" on the next recomposition.
                         sending = true
                         scope.launch {
-                            // Without a session token the invite counts as failed.
+                            // Without a session token every invite counts as failed.
                             val token = Session.token
-                            // runCatching turns a thrown error into a failed Result, so a network
-                            // error still reaches the message and the reset below. The address is
-                            // trimmed only here, not in the enable check. The role picks the invite.
-                            val res = token?.let {
-                                // This value is null when there is no token, and it is a failed
-                                // Result when the call throws.
-                                runCatching { if (role == "Athlete") ApiClient.inviteAthlete(it, email.trim()) else ApiClient.inviteCoach(it, email.trim()) }
+                            val failed = recipients.filterNot { address ->
+                                // runCatching turns a thrown error into a failed Result, so one
+                                // failed address does not keep the later ones from being tried.
+                                val res = token?.let {
+                                    runCatching { if (asAthlete) ApiClient.inviteAthlete(it, address) else ApiClient.inviteCoach(it, address) }
+                                }
+                                // Both a null res and a failed Result count as not sent.
+                                res?.isSuccess == true
                             }
-                            // The check "== true" sends both a null res and a failed Result to the
-                            // retry message. The address is read again here when the request ends.
-                            // The text field stays editable while sending, so the message shows
-                            // whatever the field holds at that moment.
-                            result = if (res?.isSuccess == true) "Invite sent to ${email.trim()}." else "Couldn't send the invite. Try again."
+                            result = inviteSummary(recipients, failed)
+                            // After a partial failure the field keeps only the addresses to retry,
+                            // so nobody is invited twice.
+                            if (failed.isNotEmpty() && failed.size < recipients.size) email = failed.joinToString(", ")
                             sending = false
                             // onInvited runs after the success message is stored. If the caller
                             // leaves the screen here, the message may never be seen.
-                            if (res?.isSuccess == true) onInvited()
+                            if (failed.isEmpty()) onInvited()
                         }
                     }
                     .padding(vertical = 16.dp),
@@ -192,9 +217,10 @@
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Filled.PersonAdd, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
                     Spacer(Modifier.size(8.dp))
-                    // The label follows sending, so it reverts to "Send invite" once the coroutine
-                    // clears the flag.
-                    Text(if (sending) "Sending…" else "Send invite", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    // The label follows sending, so it reverts once the coroutine clears the flag.
+                    // With several addresses in the field it shows how many invites will go out.
+                    val sendLabel = if (recipients.size > 1) "Send ${recipients.size} invites" else "Send invite"
+                    Text(if (sending) "Sending…" else sendLabel, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 }
             }
             Spacer(Modifier.height(8.dp))
